Where the ab grooves cross on the centreline, the stomach height drops to exactly zero and stays flat around the crossing, so the muscle shows small dead pits. Crossings should stay the deepest points but keep some height and a rounded shape, with single grooves looking as they do now.

The ab height is multiplied by one minus g, where g is the centre groove plus every horizontal groove. Each groove alone removes only part of the height, but the sum passes 1 where the centre groove meets either of the upper two horizontal grooves. The Math.max then cuts the factor to zero, and everything in the neighbourhood where g is still above 1 lands on the same zero. That is the flat pit: the shape of the grooves is lost just where they should read most clearly.

The cause is the adding, so I want each groove to take its share of whatever height the others leave. That means multiplying the remaining shares. Lowering the depth constants until the sum fits under 1 would also remove the pit, but it would make every single groove shallower. Raising the floor in the Math.max would keep the flat patch and only lift it. With a product, the clamp has no work left as long as each depth stays at or below 1.

At a=0, row=6.5 both grooves are 0.6 deep, so g is about 1.2 and the factor is 0. The product gives 0.4 times 0.4, or 0.16. At a=0, row=6.7 g is still about 1.08, so the factor is again 0, while the product gives about 0.21. The floor therefore rises away from the crossing instead of staying level. On the same row groove at a=1.2 the centre groove has almost died out, and both forms give about 0.4.

The product is never below the old clamped value, so heights can only stay or rise, and never above the full ab height. The chest surface changes near the crossings, and crease shading derived from it probably softens there too. A test should pin a positive height at the crossing, a lower height there than slightly along either groove, and a nearly unchanged value on a row groove well away from the centreline.

@@ -120,17 +120,16 @@
         if (v <= 0.0F) {
             return 0.0F;
         } else {
-            // Vertical center groove plus horizontal grooves between the ab rows
-            float g = ABS_GROOVE_V * (float)Math.exp(-(a / ABS_GROOVE_W) * (a / ABS_GROOVE_W));
+            // Share of the height left by the vertical center groove and the horizontal grooves
+            float keep = groove(a, ABS_GROOVE_V, ABS_GROOVE_W);
 
             for(int i = 0; i < ABS_ROWS.length; ++i) {
-                float dr = (row - ABS_ROWS[i]) / ABS_GROOVE_HW;
-                g += ABS_GROOVE_H * ABS_ROW_DEPTH[i] * (float)Math.exp(-dr * dr);
+                keep *= groove(row - ABS_ROWS[i], ABS_GROOVE_H * ABS_ROW_DEPTH[i], ABS_GROOVE_HW);
             }
 
-            // Grooves add into g and the factor clamps at zero: at a=0, row=6.5, g is about 1.2,
-            // so the crossing of the centre groove and the first row groove is flat at 0.
-            return (ABS_BASE + ABS_MUSCLE * m) * v * Math.max(0.0F, 1.0F - g);
+            // Shares multiply, so crossings stay above zero: at a=0, row=6.5, the centre groove
+            // and the first row groove each leave 0.4, and together about 0.16.
+            return (ABS_BASE + ABS_MUSCLE * m) * v * keep;
         }
     }
 
@@ -290,6 +289,13 @@
         }
     }
 
+    private static float groove(float x, float depth, float halfWidth) {
+        // Share of height left at distance x from a gaussian groove: 1-depth at x=0, near 1 far
+        // away.
+        float t = x / halfWidth;
+        return 1.0F - depth * (float)Math.exp(-t * t);
+    }
+
     public static float clamp(float m) {
         // Non-finite muscle falls back to 0.5; finite values clamp to [0,1].
         return !Float.isFinite(m) ? 0.5F : Math.max(0.0F, Math.min(1.0F, m));
